A section with more than three entries previews only three, and its "more" link can only hand the array to the listener. A screen that wants the remaining entries shown right there has no way to get that.

Add an opt-in setting on the adapter, off by default, that lets the link open and close a 关联车队班组 or 关联车次 section inside its own row. While open, all entries show and the link reads 收起. The listener's "more" callback is not called for those sections in this mode. Open sections should survive a list refresh, and switching the setting off closes them. Other titles and existing screens keep today's behaviour.

The adapter gives each section a nested list that works as a preview. The number of rows comes from one expression: the array's length if it is under 3, otherwise 3. Nothing else feeds that count, so a section with 7 entries shows three rows whatever the user does on this screen.

The only way past the cap is the link in ll_linear_more. It is hidden when the array has fewer than 4 entries and visible otherwise, and its click handler does one thing: it calls KeshiMoreClick with the view, the whole array and the outer position. The host then decides what happens, most likely by opening another page. For a section with four or five entries that is a heavy step to reveal one or two rows, and the adapter already holds all the data needed to show them.

A host could try to do this by itself from the callback, but it has no lever. The count is computed inside getView, and the arrays it passes in are capped again on every bind. So the ability belongs in the adapter, where the cap lives.

I want it to be opt-in. ChakanJiaolubiaoshiActivity builds the adapter with itself as the listener and later refreshes through setList, so it probably relies on KeshiMoreClick for its navigation. Changing what the link does for everyone would silently take that away. A setExpandInPlace method with a false default leaves the constructor alone, and a screen that never calls it has the same count, the same label and the same callback.

I considered raising the cap, or making the number of preview rows a parameter. Neither solves the need: a bigger fixed number makes every section taller all the time and still cuts off longer ones. What is wanted is a per-section state that the user controls, with the three-row preview as the resting state.

The state needs a key. The outer position is the obvious candidate, since getView has it, but setList swaps both lists, and a section can land on another row if one before it appears or disappears. The title identifies the section across such a swap, so I keep a set of expanded titles. The price is that two sections with the same title would open and close together; the titles act as section kinds here, so I accept that.

The state also cannot live in the row view. Rows are recycled through convertView, so a flag kept in the holder would follow the view to another section. Reading the set on each bind avoids that. The same concern applies to the label: once a row has been told to read 收起, a later bind must put the normal text back. I do not want to guess what the layout says, so the holder remembers the text of txt_linear_more right after inflation, and each bind sets either 收起 or that remembered text. This relies on list_type_item really containing that text view, which the existing lookup suggests but which is worth a glance.

Titles need one distinction. Only 关联车队班组 and 关联车次 get a nested adapter; the comment just below the count says any other title sets none. For such a title, toggling would flip the label to 收起 while no rows changed, which is worse than doing nothing. So the row counts as expandable only when the setting is on and the title is one of those two. Everything else keeps calling KeshiMoreClick even with the setting on.

Take a 关联车次 section with 5 entries. Today the count is 3, the link is visible, and a tap calls KeshiMoreClick. With the setting on and the section closed, the first bind is the same: count 3, link visible, normal label. A tap then adds the title to the set and refreshes; on the next bind expanded is true, the count is 5 and the link reads 收起. A second tap removes the title, and the count is 3 again with the remembered label. With the setting off, expanded is always false and the expression falls back to exactly the old comparison.

Now take a section with 3 entries. The count is 3 under the old and the new expression, and the link stays hidden because 3 is less than 4. There is nothing to expand, so the visibility rule needs no change. It also holds for an open section: with 5 entries the link remains visible, which matters because it is now the way to close the section again.

A refresh can shrink an open section. If those 5 entries become 2, the count is 2, the link hides, and the title stays in the set. Should the section later grow back to 6, it shows all 6 with 收起 on the link. That agrees with open sections surviving a refresh, so I do not prune the set in setList. Pruning would also mean reading the new titles there, adding a way to fail to a method that only has to swap and refresh.

Switching the setting off has to clear the set; otherwise turning it on again later would bring back sections the user opened long before. The setter returns early when the value does not change, so a host can call it freely without causing a refresh. When the value does change it refreshes, because the click handler captures whether its row is expandable at bind time and visible rows must be bound again to pick up the new mode.

Two pieces lie outside this logic. The nested item adapter takes the count as an argument and probably uses it as its number of rows, in which case passing the full length is enough. ChildListView probably measures itself to its full content height, as a list inside a list has to; that should be confirmed with a long section, since a fixed height would hide the additional rows. Taps on those rows should need nothing new, because expansion only lengthens the prefix of the same array and leaves the order as it is.

A test should pin the default first: with 5 entries and no setting, a click on the link reaches KeshiMoreClick with the full array and the position, and the nested list gets 3 rows. With the setting on, it should check 5 rows and 收起 after one click, 3 rows and the original label after two, and no KeshiMoreClick call in between. Further cases worth having are a different title still calling the listener, an open section that moves to another position through setList and stays open, a recycled row showing the right label, and the setting going off and on again with everything closed. I also adjust the existing comments that describe the cap and the link, since they would otherwise state as absolute what now depends on the section being closed.

@@ -3,7 +3,9 @@
  * the JSONArray at the same index of arrayList, and hosts a nested ChildListView showing at most
  * three of that array's entries. setList replaces both lists together and refreshes. getView picks
  * the JiaoluDetailItemAdapter mode from the row title and wires both the "more" link and nested
- * item clicks to the shared KeshiClickListener. Because both lists are read by the same position,
+ * item clicks to the shared KeshiClickListener. With setExpandInPlace(true) the "more" link of a
+ * section that has a nested list opens and closes that section in its own row instead, and an open
+ * section shows all of its entries. Because both lists are read by the same position,
  * titles must be at least as long as arrayList.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -22,7 +24,9 @@
 import com.talnolia.toa.trainoffice2.listener.KeshiClickListener;
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,14 @@
     private Context context;
     private List<String> titles;
     private KeshiClickListener listener;
+    // Text of the "more" link while its section is expanded.
+    private static final String LABEL_COLLAPSE = "收起";
+    // When true, the "more" link expands the section in its own row instead of calling the listener.
+    private boolean expandInPlace = false;
+    // Expanded sections, kept by title rather than by position, because setList may move a
+    // section to another row.
+    private final Set<String> expandedTitles = new HashSet<String>();
+
     public JiaoluDetailListAdapter(Context context, List<JSONArray> arrayList, List<String> titles,KeshiClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,8 +66,44 @@
     }
 
     /**
+     * Chooses what the "more" link does. When on, it expands or collapses the section in place
+     * and KeshiMoreClick is not called for that section. When off, which is the default, every
+     * click on the link goes to the listener. Switching it off collapses all sections.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedTitles.clear();
+        }
+        // Bound rows hold the old click behaviour, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the two titles that get a nested adapter in getView can expand. For any other title
+     * there are no rows to reveal, so its link keeps going to the listener.
+     */
+    private boolean canExpand(String title) {
+        return expandInPlace
+                && ("关联车队班组".equals(title) || "关联车次".equals(title));
+    }
+
+    /**
+     * Expands a collapsed section, collapses an expanded one, and refreshes.
+     */
+    private void toggleSection(String title) {
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are swapped before the single refresh, so the next layout pass pairs each new
-     * array with its new title.
+     * array with its new title. A section that was expanded stays expanded under the same title.
      */
     public void setList(List<JSONArray> arrayList,List<String> titles) {
         try {
@@ -76,6 +124,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_type_item, null);
             holder.txt_type_title = convertView.findViewById(R.id.txt_type_title);
             holder.txt_linear_more = convertView.findViewById(R.id.txt_linear_more);
+            // Remembered before any bind changes it, so a recycled row can get it back.
+            holder.moreLabel = holder.txt_linear_more.getText();
             holder.ll_linear_more = convertView.findViewById(R.id.ll_linear_more);
             holder.list_type_content = convertView.findViewById(R.id.list_type_content);
             convertView.setTag(holder);
@@ -87,17 +137,23 @@
             holder.txt_type_title.setText(titles.get(position));
             // The link shows only when the array has 4 or more entries, matching the 3-row cap
             // below. With 3 entries all rows show and the link hides; with 5 entries 3 rows show
-            // and the link appears.
+            // and the link appears. It also stays visible while the section is expanded, because
+            // it is then the way to collapse it.
             if(array.length()<4){
                 holder.ll_linear_more.setVisibility(View.GONE);
             }else {
                 holder.ll_linear_more.setVisibility(View.VISIBLE);
             }
+            final String title = titles.get(position);
+            final boolean expandable = canExpand(title);
+            final boolean expanded = expandable && expandedTitles.contains(title);
+            // Set on every bind, since a recycled row may still carry the other label.
+            holder.txt_linear_more.setText(expanded ? LABEL_COLLAPSE : holder.moreLabel);
             int count = 0;
             if (array != null && array.length() > 0) {
-                // Caps the preview at three rows: a length of 2 gives 2, and a length of 7 gives
-                // 3.
-                count = array.length() < 3 ? array.length() : 3;
+                // An expanded section shows every entry. Otherwise the preview is capped at three
+                // rows: a length of 2 gives 2, and a length of 7 gives 3.
+                count = expanded || array.length() < 3 ? array.length() : 3;
             }
             // Mode 0 goes with "关联车队班组" and mode 1 with "关联车次". Any other title sets no new nested
             // adapter on this row.
@@ -112,6 +168,10 @@
             holder.ll_linear_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandable) {
+                        toggleSection(title);
+                        return;
+                    }
                     // Passes the whole array, not only the previewed rows, together with the outer
                     // row position.
                     listener.KeshiMoreClick(v, array,position);
@@ -149,6 +209,8 @@
     private class ViewHolder {
         LinearLayout ll_linear_more;
         TextView txt_linear_more;
+        // Text the layout gives txt_linear_more, shown while the section is collapsed.
+        CharSequence moreLabel;
         TextView txt_type_title;
         ChildListView list_type_content;
     }
